The title bar's slide time is fixed at 400 ms in two separate places, and nothing outside the helper can change it. The center view's margin does not follow that time either. It moves one pixel every 2 ms, so with a bar of about 100 px the content finishes in roughly half the time the bar takes, and the two drift apart during every show and hide.

Callers should be able to set the slide time with `setAnimationDuration`. The show slide, the hide slide and the margin steps should all use that time. The default stays 400 ms, and values outside a sane range are clamped. Because the margin follows the slide time, the margin at the default also moves over about 400 ms instead of about 200 ms.

Right now the slide time is written as a literal in two places. `getOffsetAnimator` calls `moonTransAni.setDuration(400)` for the hide slide, and `setupTitleBarAnimator` calls `animator.setDuration(400)` for the show slide. The center view's margin is driven separately, by `MarginTask`, which sleeps `SLEEP_TIME = 2` ms between pixel steps. The comment on that constant already admits the mismatch: 100 steps take at least 200 ms, half the 400 ms slide. So the two halves of the effect are not tied together, and neither can be adjusted.

The wanted option is one slide time that callers set. It should feed both animators, and the margin steps should be paced from it so they span the same interval. Making only the animators configurable would make things worse. A caller who asks for 800 ms would get a bar that slides for 800 ms while the content still jumps into place in about 200 ms.

I store the time in a new field, `mAnimDuration`, which starts at a public `DEFAULT_ANIM_DURATION` of 400. Nothing changes for callers that never touch the option: `WebTab` keeps calling `showHeader`, `hideHeader`, `forceShow` and `forceHide` as before, and the animators still run for 400 ms. A public `setAnimationDuration` clamps and stores the value, and `getAnimationDuration` returns it. Both literals become `mAnimDuration`, and the comment in `getOffsetAnimator` that says "over 400 ms" is reworded to match.

The clamp needs a real lower bound, and the reason for it lies in how the margin is started. The animator listeners only set `canDoAnimation`. A background thread wakes every 20 ms and runs `doTask` when it finds the flag set. The show listener clears `canDoAnimation` again when its slide ends. If a slide were shorter than the polling interval, the show could end before the thread ever saw the flag. The bar would then be fully shown while the center margin stayed at 0. A duration of 0 would make that close to certain.

I therefore clamp to a `MIN_ANIM_DURATION` of 100 ms, which is comfortably more than one polling interval. There is also an upper bound. `doTask` holds the polling thread for the whole run, so a very long slide would block the next show or hide from getting its own margin run. I clamp at a `MAX_ANIM_DURATION` of 2000 ms. Negative input falls under the lower clamp like any other small value.

For pacing, `MarginTask` loses `SLEEP_TIME` and gains a `mDuration` field with a `setDuration` method. A small helper, `sleepStep(duration, stepCount)`, sleeps one share of the slide time. Show sends `mTitleBarHeight` steps, and hide sends `mTitleBarHeight + 1`, so each loop passes its own count. The share has to be computed in nanoseconds. With a 100 px bar and a 150 ms slide, each step is 1.5 ms, and whole milliseconds would round that badly. So the helper computes `duration * 1000000L / stepCount` and calls `Thread.sleep(millis, nanos)`, which is standard library. `Math.max(stepCount, 1)` prevents a division by zero if the dimension ever resolved to 0; in that case the show loop would not run at all anyway.

To see the effect, take the default of 400 ms and a 100 px dimension. Show today sleeps 2 ms before each of its 100 steps, so the sleeps add up to at least 200 ms. With the new pacing each step sleeps 4,000,000 ns, so the run lasts about 400 ms and ends roughly with the bar. Hide has 101 steps, so each one sleeps 400,000,000 / 101 = 3,960,396 ns, that is `sleep(3, 960396)`. As a second example, take `setAnimationDuration(1000)`: both animators run for 1000 ms, and each show step sleeps 10 ms.

Next is where `MarginTask` learns the duration. One option is to have `doTask` read `mAnimDuration` directly when the polling thread gets to it. But the setter could be called between an animation's start and the poll, and then the margin would follow a different time than the bar already sliding. It is better to capture the value when the slide starts. Both listeners' `onAnimationStart` call `mMarginTask.setDuration(mAnimDuration)` before they set `canDoAnimation`, so the polling thread never sees the flag without the matching duration.

I pass `mAnimDuration` rather than `animation.getDuration()` on purpose. The hide listener is attached to an `AnimatorSet` that never had its own duration set, so its `getDuration()` probably does not report the child's 400 ms. Using the field keeps both listeners the same. The value also matches the animators: each one is built with `mAnimDuration` and started in the same method, and `onAnimationStart` is probably delivered from inside `start()`. So the captured value is the one the animator just got.

Thread visibility matters here because the value crosses from the UI thread to the polling thread. I mark `mAnimDuration` and `MarginTask.mDuration` as `volatile`, and `doTask` copies `mDuration` into a local once at the start of the run. That means a later change cannot alter the pace halfway through a run. This also keeps the setter's documented promise that a slide already running keeps its own time.

Several behaviours stay exactly as they are. `doTask` still clears `canDoAnimation` first and still sends the same values in the same order: 1 up to the dimension height for show, and the measured height down for hide. The handler still ignores negative margins. `showProgressBar` still snaps the margin to 0 at the end of a hide. The only difference a caller can notice at the default is that the margin now moves over about 400 ms instead of about 200 ms. That is the point of the change, and the task states it.

The comments that would become false are reworded. That covers the one on the removed `SLEEP_TIME`, the "over 400 ms" note in `getOffsetAnimator`, and the listener comments, which now say that the margin is spread over the slide's time. The class header's description of the 20 ms polling still holds, so it stays.

A test should cover the clamp: -5 and 50 read back as 100, 2000 and 5000 read back as 2000, and 650 stays 650. It should check that both the show animator and the hide animator report the configured duration. For pacing, it should check that `sleepStep` over 100 steps of 400 ms sleeps 4 ms with 0 nanos, and that 101 steps sleep 3 ms with 960,396 nanos. It should also check that a duration change made after a hide has started does not alter the step timing of that run.

@@ -45,6 +45,26 @@
 	private static final int DEFAULTHEIGHT = 0;
 	private static final String TRANSLATIONY = "translationY";
 	private static final float ANIM_TITLEBAR_DECELERATE = 2.5f;
+	/**
+	 * Default time in milliseconds for the title bar to slide in or out.
+	 */
+	public static final long DEFAULT_ANIM_DURATION = 400;
+	/**
+	 * Shortest slide accepted by setAnimationDuration. The polling thread checks every 20 ms and
+	 * the show listener clears canDoAnimation when the slide ends, so a shorter slide could end
+	 * before the margin ever starts to move.
+	 */
+	public static final long MIN_ANIM_DURATION = 100;
+	/**
+	 * Longest slide accepted by setAnimationDuration. MarginTask holds the polling thread for a
+	 * whole slide, so longer values are clamped to this.
+	 */
+	public static final long MAX_ANIM_DURATION = 2000;
+	/**
+	 * Time in milliseconds used by both the show and the hide slide and by the margin steps that
+	 * follow them. Read by the polling thread, hence volatile.
+	 */
+	private volatile long mAnimDuration = DEFAULT_ANIM_DURATION;
 	// 网页标题条
 	private View mTopView;
 	// 是否显示
@@ -110,6 +130,30 @@
 	}
 
 	/**
+	 * Sets how long the title bar takes to slide in or out; the center margin is paced to the
+	 * same time. Values below MIN_ANIM_DURATION or above MAX_ANIM_DURATION are clamped. The new
+	 * time applies from the next show or hide; a slide already running keeps its own.
+	 * 
+	 * @param duration slide time in milliseconds
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < MIN_ANIM_DURATION) {
+			duration = MIN_ANIM_DURATION;
+		} else if (duration > MAX_ANIM_DURATION) {
+			duration = MAX_ANIM_DURATION;
+		}
+		Log.v(TAG, "setAnimationDuration duration = " + duration);
+		mAnimDuration = duration;
+	}
+
+	/**
+	 * @return slide time in milliseconds used by the next show or hide
+	 */
+	public long getAnimationDuration() {
+		return mAnimDuration;
+	}
+
+	/**
 	 * 偏移动画效果
 	 * 
 	 * @param moonMoveY
@@ -117,9 +161,9 @@
 	 */
 	private ObjectAnimator getOffsetAnimator(float moonMoveY) {
 		// Always animates from 0 to moonMoveY, whatever the current offset is; hideAnimator passes
-		// -height, so the bar slides fully up over 400 ms.
+		// -height, so the bar slides fully up over mAnimDuration (400 ms by default).
 		ObjectAnimator moonTransAni = ObjectAnimator.ofFloat(mTopView, TRANSLATIONY, DEFAULTHEIGHT, moonMoveY);
-		moonTransAni.setDuration(400);
+		moonTransAni.setDuration(mAnimDuration);
 		return moonTransAni;
 	}
 
@@ -153,7 +197,7 @@
 
 	private void setupTitleBarAnimator(Animator animator) {
 		animator.setInterpolator(new DecelerateInterpolator(ANIM_TITLEBAR_DECELERATE));
-		animator.setDuration(400);
+		animator.setDuration(mAnimDuration);
 	}
 
 	/**
@@ -324,7 +368,10 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			// MarginTask counts the margin up to the bar height.
+			// MarginTask counts the margin up to the bar height, spread over this slide's time.
+			// The duration is handed over before the flag so the polling thread never sees one
+			// without the other.
+			mMarginTask.setDuration(mAnimDuration);
 			canDoAnimation = true;
 			mMarginTask.isShow(true);
 		}
@@ -351,8 +398,10 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			// MarginTask counts the margin down from the bar's current height.
+			// MarginTask counts the margin down from the bar's current height, spread over this
+			// slide's time.
 			mHeadAnimatorTag = false;
+			mMarginTask.setDuration(mAnimDuration);
 			canDoAnimation = true;
 			mMarginTask.isShow(false);
 		}
@@ -439,10 +488,11 @@
 	
 	private class MarginTask {
 		/**
-		 * Milliseconds between margin steps; 100 steps take at least 200 ms, half the 400 ms
-		 * slide.
+		 * Slide time in milliseconds that the margin steps are spread over, so the margin ends
+		 * about when the bar does. Set by the animator listeners just before they flag a run and
+		 * read by the polling thread.
 		 */
-		private final int SLEEP_TIME = 2;
+		private volatile long mDuration = DEFAULT_ANIM_DURATION;
 		private int mTitleBarHeight = 0;
 		/**
 		 * Direction for the next doTask run; hides the outer isShow and is set only by the
@@ -459,14 +509,30 @@
 			this.isShow = isShow;
 		}
 
+		public void setDuration(long duration) {
+			this.mDuration = duration;
+		}
+
+		/**
+		 * Sleeps one share of the slide time, so that stepCount steps together take about as
+		 * long as the slide. The share is kept in nanoseconds, because with a 100 px bar a
+		 * 150 ms slide gives 1.5 ms per step.
+		 */
+		private void sleepStep(long duration, int stepCount) throws InterruptedException {
+			long stepNanos = duration * 1000000L / Math.max(stepCount, 1);
+			Thread.sleep(stepNanos / 1000000L, (int) (stepNanos % 1000000L));
+		}
+
 		private void doTask() throws Exception {
 			// Cleared before the steps, so an animation that starts meanwhile runs its own steps
 			// next; the polling thread runs each start once.
 			canDoAnimation = false;
+			// Read once, so a duration change during the run does not alter its pace.
+			long duration = mDuration;
 			if (isShow) {
 				// Show sends 1 up to the dimension height.
 				for (int i = 0; i < mTitleBarHeight; i++) {
-					Thread.sleep(SLEEP_TIME);
+					sleepStep(duration, mTitleBarHeight);
 					marginHander.sendEmptyMessage(i + 1);
 				}
 			} else {
@@ -474,7 +540,7 @@
 				// with both equal to 100 it sends 100 down to 0.
 				int titlarHeight = mTopView.getHeight();
 				for (int i = 0; i < mTitleBarHeight + 1; i++) {
-					Thread.sleep(SLEEP_TIME);
+					sleepStep(duration, mTitleBarHeight + 1);
 					marginHander.sendEmptyMessage(titlarHeight - i);
 				}
 			}
